The login test in the Ali phone channel tests reaches the access token by cutting the callback line at its first brace and parsing what follows. That only works while the login message contains no brace. A message such as "ok {1}" would break the test even though the channel answered correctly. The harness also discards ext for every callback except the user info one, so no test can look at what a callback passed in full. Each callback's ext should be kept whole, and the login and user info checks should read the token from it directly.

The test class is its own channel callback. Each of the five callback methods appends one line to `calls`. The line holds a tag, the result, and either msg or ext. `InitCallback`, `LogoutCallback` and `UnknownError` keep msg and drop ext. `GetUserInfoCallback` keeps ext and drops msg. `LoginCallback` is the only one that keeps both, joined with spaces as "Login result msg ext". Once a line is built, msg and ext cannot be told apart again.

That matters in the successful login test. The accessToken check takes `last()`, cuts it at `indexOf('{')` and parses the rest as a JSON object. It then parses the "data" field of that object a second time. The comment above those lines already says this assumes msg contains no brace. Take a login that arrives with msg "ok {1}". The cut begins inside msg, so the text handed to `JSONObject` starts "{1} {". The tokener reads the key 1 and then expects a colon, but finds a closing brace, so it throws `JSONException`. The test would fail on a correct login. With msg "ok" the cut lands on the opening brace of ext and everything works, which is why nothing goes wrong today.

The fix I want belongs to the harness, not to the string handling. A smarter scan for where ext begins would still be guessing at a boundary that the line never marks. So I record ext itself. I add a second list, `exts`, kept in the same order as `calls`, and a private `record(line, ext)` helper that appends to both. All five callbacks go through that helper, so the two lists cannot get out of step. The text of each line in `calls` stays exactly as it is today. Every existing `startsWith` and `contains` check therefore reads the same strings.

On top of that I add two small helpers beside `last()`. `lastExt()` returns the newest ext exactly as the channel passed it. `lastData()` parses that ext, then parses its "data" field, which is the same double parse the test does now but without the cut. With msg "ok {1}" and ext `{"data":"{\"accessToken\":\"phone-token\"}"}`, the new path never looks at msg and yields "phone-token". With today's msg the result is the same as before, so the accessToken assertion keeps its meaning.

I also considered changing `LoginCallback` to put a separator between msg and ext. That would change the text behind the `startsWith("Login 600011 错误 : 600011")` check and other line checks for no gain. Keeping the lines untouched and storing ext on the side leaves every existing check intact and only makes the parse stronger.

Because ext is now kept, a few checks become possible that are worth pinning down. After the successful login I assert that the line ends with a space followed by `lastExt()`. That ties what the line shows to what was recorded and guards the parallel list against drift. After `GetUserInfo` succeeds I assert that `lastExt()` itself contains "phone-token", alongside the existing check on the line.

In the test of failed logins, I add the same ends-with check to the 600011 login. That shows the failing path passes an ext through `LoginCallback` in the same way as the successful one. At the end of that test I assert that `calls` and `exts` have the same size. That test mixes a failed init, a skipped login, a successful init and a failed login, so it is the right place to show that every callback recorded both parts.

The main edge case is a null ext. `exts.add` accepts null, and `" " + null` gives " null", which is exactly how the callback line renders it. So the ends-with assertion still holds if the channel ever passes null. `lastData()` would throw on a null ext, but it is only called on the successful login, where ext is the JSON object the current test already relies on. An empty list makes `lastExt()` throw just as `last()` does, which is acceptable because every caller runs after at least one callback.

Several comments have to change with this. The comment over the login parse describes the brace cut and its assumption, so I rewrite it to say that ext is read from the recorded value. The Javadoc over the callbacks says each one keeps only one of msg or ext, which is no longer the whole story, so it now also says ext is recorded whole in `exts`. The new field and helpers get short Javadoc in the file's existing style.

Nothing outside the test class changes. The callback signatures come from `MirotroLoginChannelCallback` and stay as they are. The channel under test and the auth helper stand-in are called exactly as before. No check is loosened: the old accessToken assertion becomes the same assertion on a cleaner input, and every other check stays as it was, with a few gaining a sibling.

@@ -34,6 +34,11 @@
      */
     private static final String CONFIG = "{\"AppKey\": \"ali-key\", \"ProtocolUrl\": \"\", \"PrivacyUrl\": \"\"}";
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The ext of each callback, in the same order as calls, so a test can read it whole even
+     * where the line in calls leaves it out or runs it together with msg.
+     */
+    private final List<String> exts = new ArrayList<>();
     private Activity activity;
     private MirotroLoginAliPhone channel;
 
@@ -50,6 +55,26 @@
      */
     private String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * ext of the newest callback, exactly as the channel passed it.
+     */
+    private String lastExt() {
+        return exts.get(exts.size() - 1);
+    }
+
+    /**
+     * The access data of the newest callback: its ext is a JSON object whose "data" field is
+     * itself JSON text, so it is parsed twice.
+     */
+    private JSONObject lastData() throws Exception {
+        return new JSONObject(new JSONObject(lastExt()).getString("data"));
+    }
+
+    private void record(String line, String ext) {
+        calls.add(line);
+        exts.add(ext);
     }
 
     private void init(String config) {
@@ -71,15 +96,16 @@
         assertTrue(last(), last().startsWith("Login 0 "));
         // the sign-in page's 600001 came first and was not reported
         assertEquals(1, calls.stream().filter(c -> c.startsWith("Login")).count());
-        // The login line ends with ext, a JSON object whose "data" field is itself JSON text; it
-        // is cut from the first brace and parsed twice to reach accessToken, which assumes msg
-        // contains no brace.
-        JSONObject data = new JSONObject(new JSONObject(last().substring(last().indexOf('{'))).getString("data"));
+        // The login line ends with ext; accessToken is read from the recorded ext itself, so a
+        // brace in msg cannot throw the parse off.
+        assertTrue(last(), last().endsWith(" " + lastExt()));
+        JSONObject data = lastData();
         assertEquals("phone-token", data.getString("accessToken"));
 
         channel.GetUserInfo();
         assertTrue(last().startsWith("UserInfo 0 "));
         assertTrue(last().contains("phone-token"));
+        assertTrue(lastExt(), lastExt().contains("phone-token"));
         // After logout the next GetUserInfo reports -1 again, as before login.
         channel.Logout();
         assertTrue(last().startsWith("Logout 0 "));
@@ -116,6 +142,10 @@
         channel.Login(activity);
         DartPlayer.idle();
         assertTrue(last(), last().startsWith("Login 600011 错误 : 600011"));
+        // A failed login hands its ext over the same way, and every callback so far, failed or
+        // not, recorded one.
+        assertTrue(last(), last().endsWith(" " + lastExt()));
+        assertEquals(calls.size(), exts.size());
     }
 
     @Test
@@ -138,31 +168,31 @@
     }
 
     /**
-     * Each callback appends result and one of msg or ext; GetUserInfoCallback keeps ext because
-     * the token appears there.
+     * Each callback appends result and one of msg or ext to calls; GetUserInfoCallback keeps ext
+     * because the token appears there. Every callback also records its ext whole in exts.
      */
     @Override
     public void InitCallback(int result, String msg, String ext) {
-        calls.add("Init " + result + " " + msg);
+        record("Init " + result + " " + msg, ext);
     }
 
     @Override
     public void LoginCallback(int result, String msg, String ext) {
-        calls.add("Login " + result + " " + msg + " " + ext);
+        record("Login " + result + " " + msg + " " + ext, ext);
     }
 
     @Override
     public void LogoutCallback(int result, String msg, String ext) {
-        calls.add("Logout " + result + " " + msg);
+        record("Logout " + result + " " + msg, ext);
     }
 
     @Override
     public void GetUserInfoCallback(int result, String msg, String ext) {
-        calls.add("UserInfo " + result + " " + ext);
+        record("UserInfo " + result + " " + ext, ext);
     }
 
     @Override
     public void UnknownError(int result, String msg, String ext) {
-        calls.add("Unknown " + result + " " + msg);
+        record("Unknown " + result + " " + msg, ext);
     }
 }
